Provider search can show or keep results that do not belong to the current search. A slow answer or failure from an earlier load still replaces what a newer load has reported. An answer that arrives after the cached pages are cleared goes back into the cache, so it is later served for a different search. Asking for a page other than the one in the search request fetches the request's page but files it under the one asked for. Only the latest load should drive the search state, cleared results should stay gone, and the page asked for should be the page fetched, cached and reported as current.

loadSearch identifies a result by nothing but its page number. It posts Loading, looks for the page in cachedResults, and otherwise starts a coroutine that posts the answer to searchState and writes it to cachedResults[page]. Nothing ties that answer to the moment the load started. If the filters change, the cache is cleared or another page is requested in the meantime, the answer is still treated as current.

A concrete sequence shows the damage. Suppose page 1 is loading with a radius of 10. The user changes the radius to 25, the cache is cleared and page 1 is loaded again. If the answer for 25 arrives first, it is posted and stored under key 1. The answer for 10 then arrives, is posted over it and overwrites key 1. The screen shows the narrower search, and every later loadSearch(1) repeats the mistake from the cache until the next clear. The results screen does call both loadSearch and clearCachedResults, so the two can probably overlap on a slow connection.

Failures have the same weakness. An unsuccessful response posts Error or PageError without asking whether a newer load has started, and a thrown exception goes through the primaryContext handler, which posts Error to searchState whichever request threw it. A timeout from an abandoned load can therefore replace good results that are already on screen.

The third fault is in the page argument. The comment on loadSearch admits that the cache key is the argument while the request is sent with its own page field. If the request holds page 1 and loadSearch(3) is called, page 1 is fetched and stored under key 3. Calls without an argument are safe, because the default is read from the request, but the parameter invites the other use and the result is a wrong cache entry.

There are two separate questions here: who may report to searchState, and which cache an answer may enter. For the first, I number the loads. startSearch raises latestSearchId and posts Loading, and postSearchState posts only when the caller's number is still the latest. In the radius example the first load holds 1 and the second holds 2, so the late answer for 10 finds latestSearchId at 2 and is not posted. The missing-link Error and the cached-page success go through the same function, so a cached page also takes over from a slower network load.

For the cache, the field is already a var, so clearCachedResults can empty the map and then put a new one in its place. Each load keeps a reference to the map that was current when it started. The late answer for 10 is then written to a map that loadSearch no longer reads, and key 1 in the current map holds the answer for 25. I still clear the old map first, so that anyone holding a reference from getCachedResults sees it emptied as it is today.

I considered cancelling the previous coroutine instead. That would discard useful work when the user merely moves from page 2 to page 3 of the same search, since page 2's answer is still correct and worth caching. Cancelling inside clearCachedResults would be worse: if a clear follows a load and no new load comes after it, searchState would stay at Loading. With numbering, that load is still the latest, so its answer is shown. It just does not enter the new cache, which means that the next load of that page sends a request again.

The check and the post have to happen together. The dispatcher is injected, so an answer may be handled on a background thread while a new load starts on the main thread. Without a lock, an old load could pass the check, lose its turn to a new cached page and then post over it. Marking both helpers @Synchronized closes that gap, and they only do an integer update or comparison and a postValue while holding the lock.

For the page, loadSearch now calls the existing setSearchIndex(page) before it looks in the cache. With the request at page 1, loadSearch(3) sends page 3, stores it under key 3 and leaves the request at page 3. The current page then also agrees with the result when it comes from the cache. When the link is missing I return before this step, so the request's page is left alone in that case. For a call that uses the default, the value written is the one just read.

That makes it necessary to build the request before the coroutine is launched. If the conversion stayed inside, loadSearch(2) followed at once by loadSearch(3) could let both coroutines read page 3, and page 3's results would land under key 2. Converting on the caller's side also fixes the filters at the time of the call. The cost is that an exception from toPCPSearchRequest would now reach the caller instead of becoming Error. It is probably a plain field mapping that does not throw, but that still has to be checked.

Thrown failures need their own handler, because primaryContext has no load number. I add searchContext, built the way stateContext already is, by replacing the handler and keeping the dispatcher. The latest load still ends in Error when its call throws, and an overtaken load only prints its stack trace. Choosing between Error and PageError for an unsuccessful response keeps its rule, but reads the map the load started with. I leave the change reason link registration as it is: it still runs for every successful answer.

Tests should hold the API's answers back and release them in a chosen order. They should pin down that an overtaken success, an unsuccessful response and a thrown exception all leave searchState alone, and that an overtaken page of the same search is still cached. They should also cover an answer after a clear, which must be posted if its load is the latest but must not appear in getCachedResults. Finally, loadSearch(3) on a request at page 1 should send page 3, and two immediate loads should each send their own page.

@@ -78,8 +78,8 @@
 
     /**
      * Any uncaught exception in a coroutine launched with this context is printed and surfaces as
-     * Error on searchState, whichever request threw it. Requests that own another state launch
-     * with stateContext, which surfaces Error on that state instead.
+     * Error on searchState, whichever request threw it. loadSearch launches with searchContext and
+     * requests that own another state with stateContext, which both replace this handler.
      */
     private val primaryContext: CoroutineContext = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -104,6 +104,37 @@
             exception.printStackTrace()
             state.updateValue(ViewState.Error)
         }
+
+    /**
+     * Context for one loadSearch call: a thrown exception becomes Error on searchState only while
+     * that call is still the latest one.
+     */
+    private fun searchContext(searchId: Int): CoroutineContext =
+        primaryContext + CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            postSearchState(searchId, ViewState.Error)
+        }
+
+    /**
+     * Takes searchState over from any earlier load and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startSearch(): Int {
+        latestSearchId += 1
+        searchState.postValue(ViewState.Loading)
+        return latestSearchId
+    }
+
+    /**
+     * Drops the state when a later load has started. The lock shared with startSearch keeps a new
+     * load from starting between the check and the post.
+     */
+    @Synchronized
+    private fun postSearchState(searchId: Int, state: ViewState) {
+        if (searchId == latestSearchId) {
+            searchState.postValue(state)
+        }
+    }
 
     private val _eligibilitySelectionId = MutableLiveData<Int>()
     val eligibilitySelectionId: LiveData<Int> = _eligibilitySelectionId
@@ -116,9 +147,14 @@
     private var ready = true
     /**
      * Keyed by page number. loadSearch answers from here without a request whenever the key is
-     * present, and only clearCachedResults empties it.
+     * present. clearCachedResults empties it and puts a new map in its place, while a running load
+     * keeps the map it started with.
      */
     private var cachedResults = mutableMapOf<Int, PCPSearchResultResponse>()
+    /**
+     * Number of the most recent loadSearch call, the only one that may report to searchState.
+     */
+    private var latestSearchId = 0
     private var selectedPcpProvider: PCPProvider? = null
     private var selectedReason: PCPChangeReasonCode? = null
 
@@ -650,29 +686,35 @@
     }
 
     /**
-     * The default page comes from the current search request. The cache key is this argument,
-     * while the request sent is built from searchRequest with its own page field; the two agree
-     * when the default is used or setSearchIndex was called with the same page.
+     * The default page comes from the current search request. The page is written back to that
+     * request before the cache is read, so the page sent and the cache key always agree. A later
+     * call takes searchState over; the answer of an earlier one is then only cached.
      */
     fun loadSearch(page: Int = getSearchRequest().page.toInt()) {
         val searchLink = linksResourceProvider.getLinks().searchPcpUrl
         val number = searchLink?.href
-        searchState.postValue(ViewState.Loading)
+        val searchId = startSearch()
         if (number == null) {
-            searchState.postValue(ViewState.Error)
+            postSearchState(searchId, ViewState.Error)
             return
         }
 
+        setSearchIndex(page)
+        // Held for the whole load, so an answer that arrives after clearCachedResults goes into the
+        // discarded map and not into the new one.
+        val pages = cachedResults
+
         // A cached page is posted at once, with no request and no new link registration.
-        if (cachedResults.containsKey(page)) {
-            searchState.postValue(ViewState.SearchSuccess(cachedResults[page]))
+        if (pages.containsKey(page)) {
+            postSearchState(searchId, ViewState.SearchSuccess(pages[page]))
         } else {
-            viewModelScope.launch(primaryContext) {
-                val request: PCPSearchRequest = searchRequest.toPCPSearchRequest()
+            // Converted before the launch, so later setters cannot change what this load sends.
+            val request: PCPSearchRequest = searchRequest.toPCPSearchRequest()
+            viewModelScope.launch(searchContext(searchId)) {
                 val response = primaryCareProviderAPI.searchProviders(number, request)
                 if (response.isSuccessful && response.body() != null) {
-                    searchState.postValue(ViewState.SearchSuccess(response.body()))
-                    cachedResults[page] = response.body()!!
+                    postSearchState(searchId, ViewState.SearchSuccess(response.body()))
+                    pages[page] = response.body()!!
 
                     // Registers the change reason code href from this response under the name
                     // changeReasonCodeUrl, with an empty href when the response carries none.
@@ -689,8 +731,9 @@
                 } else {
                     // With no page cached yet the whole search fails; otherwise PageError names
                     // the failed page while pages already loaded stay available.
-                    searchState.postValue(
-                        if (cachedResults.isEmpty()) {
+                    postSearchState(
+                        searchId,
+                        if (pages.isEmpty()) {
                             ViewState.Error
                         } else {
                             ViewState.PageError(page)
@@ -745,6 +788,8 @@
 
     fun clearCachedResults() {
         getCachedResults().clear()
+        // Loads still running hold the old map, so their answers cannot reach the new one.
+        cachedResults = mutableMapOf()
     }
 
     /**
